The combat tests check what a tag switches on, but barely check what happens when it is refreshed or when it ends. The expiry test looks only at the attacker, and nothing shows that a refreshing hit pushes the end time back. Nothing checks that once mode warns again after a new tag, or that interval warnings stop after the tag has ended. Nothing shows that blocked commands, the normal pearl cooldown and the elytra come back afterwards. A tag that lingers or never lifts its limits would pass unnoticed. The suite should cover these paths.

Most tests in this class start a fight, land a hit and then check what the tag turns on: glowing, the chat lines, the action bar, blocked commands, the longer pearl cooldown and the cancelled elytra and flight. Only three places look at the end of a tag. One is `tagExpiresAfterTheTimer`, which sleeps past a one-second timer and ticks. Another is the combat logger test, where Bob quitting ends Alice's tag, and the third is `deathCountsStreaksAndEndsCombat`, where a kill ends both tags. The rest of the lifecycle is not tested: a refresh, expiry on both sides, and the limits being lifted afterwards.

In `tagExpiresAfterTheTimer` the hit is `server.hit(alice, bob, false)`, so both players are tagged. After `sleep(1100)` and `server.ticks(20)` the test asserts only that Alice stops glowing and that she got the untag chat line and sound. It then asserts `getCombatMap().size()` is 0, which indirectly covers Bob. A bug where the expiry check handles only the attacker properly would still pass, for example Bob keeping the glow or getting no message. I want the same two checks for Bob that the test already makes for Alice: not glowing, and got "You are no longer in combat.". These sit next to the existing assertions.

The first test's comment says a repeated hit "only refreshes the timer", but no test shows the refresh moves the end time. I am adding a test with a two-second timer. It hits, sleeps 1100 ms, and hits back the other way. It then sleeps another 1100 ms and ticks. At that point 2.2 s have passed since the first hit, past its 2 s end, but only 1.1 s since the refresh. Both players must still be tagged. After one more 1100 ms sleep and a round of ticks the refreshed end, about 3.1 s, has passed and both must be untagged. If the refresh changed only the opponent and kept the old end time, the first check would fail.

The interval-mode test is named `intervalModeWarnsEveryIntervalOnceModeOnlyWhenTagged`, but its body only sets mode "interval". Once mode appears only implicitly, in the first test's opening chat lines under the default settings, and that test never checks that the warning is not repeated. I am adding a once-mode test that sets the mode to "once" explicitly and a one-second timer. It asserts exactly one "Do not log out" line right after the hit. That count must stay at one after 40 ticks and a refreshing hit. It then sleeps past the timer, ticks so the tag expires, checks Alice is untagged, hits again, and expects the count to be two. This shows "once" means once per tag, not once per session.

The counterpart for interval mode is that warnings stop when the tag ends. A second new test uses a one-second timer and an interval of 1. The existing test shows interval 2 gives its first warning after 40 ticks, so 20 ticks should give one warning with interval 1. After sleeping past the timer, the next round of 20 ticks contains both a possible warning and the expiry check. I do not know which runs first in that round, so I do not assert a fixed number across it. I read the count after that round, once Alice is confirmed untagged, then tick 60 more times and require the count to be unchanged. That checks the property without depending on task order.

I considered putting all this in the existing interval test by adding a timer there. That test relies on the shipped timer so the tag survives 80 ticks without any sleep, and a one-second timer would make it depend on how fast it runs. Separate tests keep its numbers as they are.

For blocked commands, `listedCommandsBlockedByPrefixUnlessBypassed` shows "spawn" runs when untagged, and that "HOMES 2" is blocked with "chat: JALRENIX » You cannot use that command in combat." when tagged. It never shows the block lifts once the tag ends. A leftover entry that keeps a player blocked forever would be a serious bug and would not be caught. The new test tags Alice with a one-second timer and asserts the exact block line for "spawn". After sleeping 1100 ms and ticking 20 times, "spawn" must produce "Unknown command" again, the same sign the existing test uses for a command that went through.

Pearls and gliding are similar. `pearlGlideAndFlightInCombat` shows the pearl cooldown is 19 after one tick outside combat and 200 inside. Gliding is cancelled during the tag, while the op Admin can glide, so `server.glide` does set gliding when nothing cancels it. The new test tags Alice, lets the one-second tag expire and asserts she is untagged. She then throws a pearl and one tick passes, and the cooldown must read 19 again. Finally `server.glide(alice)` must leave her gliding. If the pearl listener only checked that the player had ever been in combat, or left a stale combat entry, this would show it.

Example values under the current tests: with timer 1 and a hit at t=0, `tagExpiresAfterTheTimer` asserts at about t=1.1 s that Alice is not glowing and the combat map is empty. It says nothing about Bob's messages. With the new assertions the same run must also give Bob "You are no longer in combat." and no glow. For the refresh case with timer 2, the current suite has no test at all. The new test expects tagged at t≈2.2 s and untagged at t≈3.3 s.

On timing, every new test sleeps in 1100 ms steps against 1 s or 2 s timers, as the existing expiry and bar tests do. Ticking takes almost no real time, so the 40 or 60 ticks in the warning tests do not get near the one-second end. The longest new test sleeps three times, about 3.3 s, which is acceptable next to the existing sleeps.

The varargs form of `startFighting` is used here with two and four arguments. My interval test passes six (timer, mode, interval), which should be fine if it takes alternating keys and values. That is probably how it is written, given the existing calls. The key names I use all appear already in this file: "combat.timer", "combat.leave-warning.mode" and "combat.leave-warning.interval". The value "once" is the one mode name not written anywhere yet. It comes from the existing test name, and I set it explicitly rather than relying on the default.

No existing assertion is removed or loosened. The expiry test only gets extra checks, and the header comment's note that tests sleep past the expiry and then tick still describes what the new tests do. The helpers I use are the ones the file already calls: `tagged`, `got`, `count`, `as`, `sleep`, `server.ticks`, `server.tick`, `server.pearl` and `server.glide`. The assertion imports already include `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

@@ -69,7 +69,29 @@
         assertFalse(alice.isGlowing());
         assertTrue(got(alice, "chat: JALRENIX » You are no longer in combat."));
         assertTrue(got(alice, "sound: ENTITY_EXPERIENCE_ORB_PICKUP"));
+        // Both sides of the fight expire together, not only the attacker.
+        assertFalse(bob.isGlowing());
+        assertTrue(got(bob, "chat: JALRENIX » You are no longer in combat."));
         assertEquals(0, plugin.getCombatManager().getCombatMap().size());
+    }
+
+    @Test
+    void refreshPushesTheExpiryBack() throws Exception {
+        // With a two-second timer, the second hit lands 1.1 s in, so the tag has to outlive the
+        // first end time and last until about 3.1 s.
+        startFighting("combat.timer", 2);
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        server.hit(alice, bob, false);
+        sleep(1100);
+        server.hit(bob, alice, false);
+        // 2.2 s after the first hit, past its end time, but only 1.1 s after the refresh.
+        sleep(1100);
+        server.ticks(20);
+        assertTrue(tagged(alice) && tagged(bob), "the refresh moved the end time");
+        sleep(1100);
+        server.ticks(20);
+        assertFalse(tagged(alice) || tagged(bob));
     }
 
     @Test
@@ -88,6 +110,43 @@
         assertEquals(1, count(alice, "Do not log out"));
         server.ticks(40);
         assertEquals(2, count(alice, "Do not log out"));
+    }
+
+    @Test
+    void onceModeWarnsOnlyAtEachNewTag() throws Exception {
+        startFighting("combat.timer", 1, "combat.leave-warning.mode", "once");
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        server.hit(alice, bob, false);
+        assertEquals(1, count(alice, "Do not log out"), "warned at the tag");
+        // Ticks and a refreshing hit add no further warning while the tag lasts.
+        server.ticks(40);
+        server.hit(bob, alice, false);
+        assertEquals(1, count(alice, "Do not log out"));
+        // Once the tag has ended, a new tag warns again.
+        sleep(1100);
+        server.ticks(20);
+        assertFalse(tagged(alice));
+        server.hit(alice, bob, false);
+        assertEquals(2, count(alice, "Do not log out"));
+    }
+
+    @Test
+    void intervalWarningsStopWhenTheTagEnds() throws Exception {
+        startFighting("combat.timer", 1, "combat.leave-warning.mode", "interval",
+                "combat.leave-warning.interval", 1);
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        server.hit(alice, bob, false);
+        server.ticks(20);
+        assertEquals(1, count(alice, "Do not log out"));
+        sleep(1100);
+        // This round may still warn before the expiry check runs, so the count is taken after it.
+        server.ticks(20);
+        assertFalse(tagged(alice));
+        int warnings = count(alice, "Do not log out");
+        server.ticks(60);
+        assertEquals(warnings, count(alice, "Do not log out"), "no warnings once untagged");
     }
 
     @Test
@@ -223,6 +282,19 @@
     }
 
     @Test
+    void blockedCommandsRunAgainOnceTheTagEnds() throws Exception {
+        startFighting("combat.timer", 1);
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        server.hit(bob, alice, false);
+        assertEquals("chat: JALRENIX » You cannot use that command in combat.", as(alice, "spawn"));
+        // After the expiry the block is lifted and the line goes through to the server again.
+        sleep(1100);
+        server.ticks(20);
+        assertTrue(as(alice, "spawn").contains("Unknown command"), "untagged: runs again");
+    }
+
+    @Test
     void pearlGlideAndFlightInCombat() throws Exception {
         startFighting();
         server.op("Admin");
@@ -257,4 +329,22 @@
         server.glide(admin);
         assertTrue(bob.isFlying() && admin.isGliding());
     }
+
+    @Test
+    void pearlAndGlideReturnToNormalAfterCombat() throws Exception {
+        startFighting("combat.timer", 1);
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        server.hit(alice, bob, false);
+        sleep(1100);
+        server.ticks(20);
+        assertFalse(tagged(alice));
+        // With the tag gone the pearl gets the usual 20-tick cooldown, read as 19 after one tick.
+        server.pearl(alice);
+        server.tick();
+        assertEquals(19, alice.getCooldown(Material.ENDER_PEARL), "vanilla cooldown after combat");
+        // The elytra is no longer cancelled either.
+        server.glide(alice);
+        assertTrue(alice.isGliding());
+    }
 }
